A single bad video row stalls the video sync for good. Any exception while converting or saving one row ends the whole run. Nothing after that row gets saved, so the next run starts from the same place and hits the same row again. Later videos never reach the table.

The sync should skip a row that cannot be synced and carry on with the rest. It should still give up when failures pile up back to back, which suggests a broader problem such as a broken database.

A video whose duration the store does not report should not count as short enough to process.

Today doTask reads the highest stored id from VideoDao and asks MediaDao for a cursor of newer videos. It walks that cursor and calls toContentValue and then mVideoDao.save for each row. The whole walk sits inside one try-with-resources with a single catch. If a row throws, either while its columns are read or when the save fails, the loop ends. The error is logged as "Error fetching video data" and the task still returns "success".

The rows saved before the failure stay in the table, so the next run starts after the last one of them. That next run fetches the failing row again as its first new row and fails again. The same happens on every run after that.

Suppose the table holds ids up to 100 and the store has 101, 102 and 103, and saving 101 always throws. Under the present lines, 101 aborts the loop and 102 and 103 are never saved. getMaxVideoId keeps returning 100, so the sync makes no progress on any later run either.

Under the new lines, the failure on 101 is caught inside the loop and logged with the cursor position, and the loop continues. 102 and 103 are saved. The next run starts after 103, so 101 is left behind for good. That is the trade-off I accept: one video missing from the table is better than every future video missing.

A failure on the newest row behaves differently. If 103 were the one that failed, the maximum would stay at 102, and the next run would simply try 103 again.

Whether a skipped row is really left behind depends on the cursor being ordered by ascending id. The max-id scheme already relies on that, so it is probably the case in getVideosAddedAfter.

Catching per row brings a new risk. A failing save does not always mean a bad row. The database itself might be refusing writes for a while. If every save fails but an occasional one gets through, skipping would quietly lose many videos.

To bound that, I count consecutive failures and stop the loop once MAX_CONSECUTIVE_FAILURES (5) have happened in a row. A successful save resets the count. If the database is broken from the start, nothing is saved, the maximum does not move, and the next run retries the same rows.

I pick a limit on consecutive failures rather than on the total. Scattered bad rows in a large backlog should not stop a healthy run. A streak is the pattern that points to something systemic.

The outer catch stays. It still covers the query, getCount and moving the cursor, and it still logs "Error fetching video data". The return value stays "success" in every case, so the call sites that build a VideoSyncTask with a cancellation flag and two DAOs and call startTask see no difference. The constructor and the public methods keep their signatures.

Cancellation is still checked before each row and still only breaks the loop. After the loop I log how many rows were saved and how many failed, so a run that skipped rows is visible in the log.

While in this code, I notice that toContentValue looks up every column position with getColumnIndex on every row, even though the positions cannot change during one cursor. I move these lookups into a small private holder that is built once per run from the cursor, and I pass it to toContentValue. It uses getColumnIndexOrThrow.

A missing column therefore now fails before any row is read, and it fails with an error that names the column. The present code only fails later, when getLong is handed -1. That failure also still lands in the outer catch rather than being counted as one failed row. This matters: a missing column would otherwise make every row fail and burn through the failure limit row by row. Nothing outside the file is affected, since toContentValue is private.

The second gap is in the policy decision. When the store has no duration for a video, cursor.getLong on the null value yields 0, and the conversion to seconds keeps it 0. Zero passes videoDuration <= MAX_DURATION. So a 1920x1080 video with an unknown length is marked TO_BE_PROCESSED today, even though nobody knows whether it fits the limit. Under the new lines, the duration column is checked with isNull first, and an unknown duration makes the video NOT_TO_BE_PROCESSED.

Missing width or height need no such handling. They read as 0, the smaller side is then 0, and 0 already fails the MIN_RESOLUTION check. The stored video_duration stays 0 for an unknown duration, as it is today, so the table keeps the same shape and values. Only the policy-check id differs for those rows. The per-row log prints "unknown" instead of 0 for such a duration.

The comments have to follow. The file header now describes skipping and the failure limit. The comment above the try no longer claims that any exception, even from a single row, ends the whole sync. The comment on the decision mentions that the duration must be known.

A test should pin down the following. A row whose save throws is skipped, and later rows are still saved. Five failing rows in a row stop the loop, and a success between failures resets the count. A cursor without one of the expected columns saves nothing and still returns "success". A row with a null duration and a resolution of 1920x1080 is saved with the NOT_TO_BE_PROCESSED id and a duration of 0. A row with a duration of 95,900 ms at 1920x1080 still gets 95 seconds and is judged against MAX_DURATION as before.

@@ -3,8 +3,11 @@
  * whether it qualifies for later processing. doTask reads the highest video id that VideoDao
  * holds, asks MediaDao for videos added after it, and saves one row per entry built by
  * toContentValue. Each row also records the duration in seconds, the file path and a policy-check
- * id derived from PrivacySuggestionPolicyManager's duration and resolution limits. A cancelled run
- * keeps the rows already saved, and the next run starts after whatever getMaxVideoId then returns.
+ * id derived from PrivacySuggestionPolicyManager's duration and resolution limits; a video whose
+ * duration the store does not report is never marked for processing. A row that fails to convert
+ * or save is logged and skipped, and the run gives up only after several such failures in a row.
+ * A cancelled or stopped run keeps the rows already saved, and the next run starts after whatever
+ * getMaxVideoId then returns.
  */
 package com.samsung.android.alive.service.privacy.service.tasks;
 
@@ -32,6 +35,12 @@
 
     private static final String TAG = "VideoSyncTask";
 
+    /**
+     * Number of rows in a row that may fail before the run stops, so that a broken database does
+     * not make the task skip every remaining video.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private final MediaDao mMediaDao;
     private final VideoDao mVideoDao;
 
@@ -46,12 +55,16 @@
         LogPrivacy.i(TAG, "Video Sync Execute start");
 
         long maxVideoId = mVideoDao.getMaxVideoId();
-        // The try-with-resources block closes the cursor on every path. Any exception, even one
-        // from a single row, ends the whole sync; it is logged, and the task still returns
-        // "success".
+        int savedCount = 0;
+        int failedCount = 0;
+        int consecutiveFailures = 0;
+        // The try-with-resources block closes the cursor on every path. An exception from the
+        // query or from looking up the columns ends the whole sync; it is logged, and the task
+        // still returns "success". A failure on a single row only skips that row.
         try (Cursor cursor = mMediaDao.getVideosAddedAfter(maxVideoId)) {
             if (null != cursor) {
                 LogPrivacy.i(TAG, "Videos to be processed count :" + cursor.getCount());
+                ColumnIndices columns = new ColumnIndices(cursor);
                 while (cursor.moveToNext()) {
                     // Cancellation is checked before each row and only stops the loop; the result
                     // is still "success".
@@ -59,14 +72,30 @@
                         LogPrivacy.i(TAG, "Job cancelled, skipping remaining videos");
                         break;
                     }
-                    ContentValues values = toContentValue(cursor);
-                    mVideoDao.save(values);
+                    // A skipped row is left behind once a later row is saved, because the next
+                    // run starts after the highest saved id.
+                    try {
+                        ContentValues values = toContentValue(cursor, columns);
+                        mVideoDao.save(values);
+                        savedCount++;
+                        consecutiveFailures = 0;
+                    } catch (Exception e) {
+                        failedCount++;
+                        consecutiveFailures++;
+                        LogPrivacy.e(TAG, "Error syncing video at position " + cursor.getPosition());
+                        e.printStackTrace();
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            LogPrivacy.e(TAG, "Too many consecutive failures, stopping video sync");
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             LogPrivacy.e(TAG, "Error fetching video data");
             e.printStackTrace();
         }
+        LogPrivacy.i(TAG, "Videos saved: " + savedCount + " failed: " + failedCount);
         LogPrivacy.i(TAG, "Video Sync Execute end");
         return "success";
     }
@@ -74,34 +103,41 @@
     /**
      * Convert {@link Cursor} to {@link ContentValues} after sync
      *
-     * @param cursor The {@link Cursor} object.
+     * @param cursor  The {@link Cursor} object.
+     * @param columns The column positions of the cursor.
      * @return The {@link ContentValues} object
      */
-    private ContentValues toContentValue(Cursor cursor) {
-
-        long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-
-        long createdDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-
-        long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+    private ContentValues toContentValue(Cursor cursor, ColumnIndices columns) {
+
+        long videoId = cursor.getLong(columns.id);
+
+        long createdDate = cursor.getLong(columns.dateAdded);
+
+        // A missing duration reads as 0, which would pass the MAX_DURATION check, so whether the
+        // store reports one at all is tracked separately. The stored duration stays 0.
+        boolean durationKnown = !cursor.isNull(columns.duration);
+        long videoDuration = cursor.getLong(columns.duration);
         // The store gives milliseconds, and the conversion truncates, so 95,900 ms is stored as
         // 95; this seconds value is what gets compared with MAX_DURATION.
         videoDuration = TimeUnit.MILLISECONDS.toSeconds(videoDuration);
 
-        String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-        int videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-        int videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+        String videoPath = cursor.getString(columns.data);
+
+        // A missing width or height reads as 0 and already fails the MIN_RESOLUTION check.
+        int videoHeight = cursor.getInt(columns.height);
+        int videoWidth = cursor.getInt(columns.width);
 
         Uri contentUri = Uri.withAppendedPath(MediaDao.VIDEO_URI, String.valueOf(videoId));
 
-        // A video is marked for processing only when its duration is within MAX_DURATION and its
-        // shorter side is at least 250. For example, 1920x1080 gives 1080 and passes, while
-        // 320x240 gives 240 and fails.
+        // A video is marked for processing only when its duration is known and within
+        // MAX_DURATION and its shorter side is at least 250. For example, 1920x1080 gives 1080
+        // and passes, while 320x240 gives 240 and fails.
         int smallSide = Math.min(videoWidth, videoHeight);
-        // Both limits must hold, so a 1920x1080 clip longer than MAX_DURATION is still marked
-        // NOT_TO_BE_PROCESSED.
-        boolean toBeProcessed = videoDuration <= PrivacySuggestionPolicyManager.MAX_DURATION && smallSide >= PrivacySuggestionPolicyManager.MIN_RESOLUTION;
+        // All conditions must hold, so a 1920x1080 clip longer than MAX_DURATION, or one whose
+        // duration is unknown, is still marked NOT_TO_BE_PROCESSED.
+        boolean toBeProcessed = durationKnown
+                && videoDuration <= PrivacySuggestionPolicyManager.MAX_DURATION
+                && smallSide >= PrivacySuggestionPolicyManager.MIN_RESOLUTION;
 
         int policyCheckType =
                 toBeProcessed ?
@@ -109,7 +145,7 @@
                         PolicyCheck.NOT_TO_BE_PROCESSED.getId();
 
         LogPrivacy.i(TAG, "Processing video id: " + videoId +
-                " duration: " + videoDuration +
+                " duration: " + (durationKnown ? String.valueOf(videoDuration) : "unknown") +
                 " resolution: " + videoWidth + "x" + videoHeight +
                 " policyCheck: " + policyCheckType);
 
@@ -143,4 +179,26 @@
         return VideoSyncTask.class;
     }
 
+    /**
+     * Column positions of the video cursor, looked up once per run instead of once per row. A
+     * missing column fails here, before any row is read.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int dateAdded;
+        final int duration;
+        final int data;
+        final int height;
+        final int width;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+            dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH);
+        }
+    }
+
 }
